The duel engine states its grid layout over and over as bare numbers. The start of each total row is written as a literal wherever a total is written or read, the list of rows that take a score is spelled out twice in the same function, and the two bonus lookups are copies of each other. A slip in any one copy would send a total to the wrong cell without an error. Please have the layout described once and used everywhere in this engine. Scores, bonuses, playable cells and duel points must stay exactly as they are.

The grid is a flat IntArray addressed as col plus row times COLS, and five of its rows hold computed totals. The comment above COLS gives their offsets as 36, 42, 96, 102 and 108, but the code has no name for any of them. updateColumnTotals writes to col + 36, col + 42, col + 96, col + 102 and col + 108, the bonus lookups read 42 + col, and getDuelPointsResult reads 108 + col. The writer and the readers agree only because somebody typed the same number in each place.

The rows that accept a score have the same problem. The reconstruction code declares playableRows as 0 to 5 and 8 to 15, then declares freeRows with the identical fourteen values a little further down. updateColumnTotals describes the same rows a third time, as the ranges 0..5 and 8..15. Nothing ties these descriptions together. If one changed alone, a cell could be restored but left out of its total, or counted but never offered as the next cell.

getBonusScore and getOpponentBonusScore repeat a whole body as well. Each computes bonusIndex, checks it against the indices of cellScores, and returns either the cell or 0. The only difference is whether they look at playerGrid or opponentGrid. This is what getOrElse on IntArray already does, so each lookup can be a single expression, and a shared private helper would add a name without saving anything.

I put the layout next to COLS, at file level, because that is where the geometry is already documented. Each offset is written as a row number times COLS, so 7 * COLS gives 42 and 18 * COLS gives 108, and a reader can check them against the comment above without doing the division. They remain compile-time constants. The playable rows are built by joining the upper range and the lower range, so the list cannot disagree with the ranges that updateColumnTotals sums. The joined list keeps top-to-bottom order, which matters for the Descendant search.

I considered passing a row number to a small index function instead of keeping offsets. That would touch every ordinary col + ligne * COLS expression too, and those are already clear. Offsets fit the existing style, where a total is addressed by adding a column to the start of its row, so the formulas keep their shape and only the literal goes away.

The two next-cell searches need some care. colDescendre takes the first unplayed row from the top, and that does not change. colMonter currently reverses freeRows and takes the first match, which is the same element that lastOrNull finds when it searches the list from the end, so the reversed copy is unnecessary. The value used when Descendant has no free row must stay 98. I express it as 2 plus the start of the lower total row, which is 2 + 96. The Montant value of -3 is not the address of a total row, so it stays a literal.

Take column 1 with an upper sum of 63 and a lower sum of 120. Today updateColumnTotals stores 63 at index 37, a bonus of 30 at index 43, 120 at index 97, a report of 93 at index 103 and a column total of 213 at index 109. With the named offsets the same five values land at the same five indices, getBonusScore still reads 30 from index 43, and getDuelPointsResult still compares the cells at index 109. The threshold remains strictly greater than 60, so an upper sum of exactly 60 still gives 0.

For the searches, suppose Descendant has only rows 0 and 1 played and Montant has nothing played. The present code gives 2 + 2 * 6 = 14 for colDescendre and 3 + 15 * 6 = 93 for colMonter, and the new expressions give 14 and 93 as well. The bonus lookups also keep their tolerance for bad columns. A col of -43 yields index -1, which fails the indices check today and falls to the default in getOrElse, so both return 0.

No signature changes, so callers are unaffected. DuelPointsTest already expects a 7.5 to 7.5 split from getDuelPointsResult on a freshly created state, and that must continue to hold. The jouee parameter of updateColumnTotals is never read in its body, but removing it is a separate question from describing the layout, so I leave it alone.

A useful extra test would restore a grid through onGameSync, which probably leads to this reconstruction, with one column whose upper sum is above 60. It should check the five total cells by literal index, so that a wrong constant cannot hide behind itself. A second case with Descendant full and Montant full should pin 98 and -3. Together they cover every value that now comes from the shared description.

@@ -37,6 +37,18 @@
  * 17 and 18.
  */
 private const val COLS = 6
+
+// Début (colonne 0) de chaque ligne calculée par updateColumnTotals
+private const val OFFSET_TOTAL_HAUT = 6 * COLS
+private const val OFFSET_BONUS = 7 * COLS
+private const val OFFSET_TOTAL_BAS = 16 * COLS
+private const val OFFSET_REPORT = 17 * COLS
+private const val OFFSET_TOTAL_COLONNE = 18 * COLS
+
+// Lignes qui reçoivent un score, de haut en bas
+private val LIGNES_HAUTES = 0..5
+private val LIGNES_BASSES = 8..15
+private val LIGNES_JOUABLES = LIGNES_HAUTES + LIGNES_BASSES
 
 /**
  * Moteur ZenviNex pour le mode duel.
@@ -509,22 +521,14 @@
      * Reads row 7 (index 42 + col), which updateColumnTotals writes as 30 or 0; an index past the
      * end of the array gives 0.
      */
-    override fun getBonusScore(state: DuelState, col: Int): Int {
-        val bonusIndex = 42 + col
-        return if (bonusIndex in state.playerGrid.cellScores.indices) {
-            state.playerGrid.cellScores[bonusIndex]
-        } else 0
-    }
+    override fun getBonusScore(state: DuelState, col: Int): Int =
+        state.playerGrid.cellScores.getOrElse(OFFSET_BONUS + col) { 0 }
 
     /**
      * Same lookup as getBonusScore, but on the opponent grid.
      */
-    override fun getOpponentBonusScore(state: DuelState, col: Int): Int {
-        val bonusIndex = 42 + col
-        return if (bonusIndex in state.opponentGrid.cellScores.indices) {
-            state.opponentGrid.cellScores[bonusIndex]
-        } else 0
-    }
+    override fun getOpponentBonusScore(state: DuelState, col: Int): Int =
+        state.opponentGrid.cellScores.getOrElse(OFFSET_BONUS + col) { 0 }
 
     /**
      * An index beyond the chosen list gives null.
@@ -595,8 +599,8 @@
         // Total de chaque colonne : indices 108+1..108+5
         for (col in 1..5) {
             val pts = ScoreCalculator.getDuelColumnPoints(col)
-            val playerScore = state.playerGrid.cellScores[108 + col]
-            val opponentScore = state.opponentGrid.cellScores[108 + col]
+            val playerScore = state.playerGrid.cellScores[OFFSET_TOTAL_COLONNE + col]
+            val opponentScore = state.opponentGrid.cellScores[OFFSET_TOTAL_COLONNE + col]
 
             // Each of columns 1 to 5 is decided on its column total at row 18. The higher total
             // wins that column's points, and a tie splits them; for example, a column worth 3
@@ -631,11 +635,10 @@
 
         // Partie haute + basse : colonnes 1-5
         // Les lignes 6 et 7 (total haut, bonus) sont ignorées : elles sont recalculées ensuite
-        val playableRows = listOf(0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15)
         // A single -1 anywhere switches to the new format, where 0 is a played zero. With no -1 at
         // all, zeros count as unplayed, so that cell comes back empty. Column 0 of the input is
         // never read.
-        for (ligne in playableRows) {
+        for (ligne in LIGNES_JOUABLES) {
             for (col in 1..5) {
                 val idx = col + ligne * COLS
                 val score = scores[idx]
@@ -663,16 +666,15 @@
 
         // Descendant/Montant : case libre suivante (pas forcément chronologique)
         // Sans case libre : ligne 16 pour Descendant, ligne -1 pour Montant
-        val freeRows = listOf(0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 15)
         // Descendant's next cell is its first unplayed row from the top, and Montant's is its
         // first unplayed row from the bottom, both as flat indices; for example, Descendant with
         // rows 0 and 1 played gives 2 + 2 * 6 = 14. The defaults are 98 = 2 + 16 * 6 and -3 = 3 -
         // 6.
-        val colDescendre = freeRows.firstOrNull { ligne -> jouee[2 + ligne * COLS] == 0 }?.let { 2 + it * COLS } ?: 98
-        val colMonter = freeRows.reversed().firstOrNull { ligne -> jouee[3 + ligne * COLS] == 0 }?.let { 3 + it * COLS } ?: -3
+        val colDescendre = LIGNES_JOUABLES.firstOrNull { ligne -> jouee[2 + ligne * COLS] == 0 }?.let { 2 + it * COLS } ?: (2 + OFFSET_TOTAL_BAS)
+        val colMonter = LIGNES_JOUABLES.lastOrNull { ligne -> jouee[3 + ligne * COLS] == 0 }?.let { 3 + it * COLS } ?: -3
 
         val jouable = IntArray(ROWS * COLS)
-        for (ligne in playableRows) {
+        for (ligne in LIGNES_JOUABLES) {
             // Libre, Sec and Annoncé (columns 1, 4 and 5) allow every unplayed playable cell,
             // while Descendant and Montant allow only the one next cell set below.
             for (col in listOf(1, 4, 5)) {
@@ -696,25 +698,23 @@
      */
     private fun updateColumnTotals(scores: IntArray, jouee: IntArray, col: Int) {
         // Total Partie Haute
-        var totalHaut = 0
-        for (ligne in 0..5) totalHaut += scores[col + ligne * COLS]
-        scores[col + 36] = totalHaut
+        val totalHaut = LIGNES_HAUTES.sumOf { ligne -> scores[col + ligne * COLS] }
+        scores[col + OFFSET_TOTAL_HAUT] = totalHaut
 
         // Bonus = +30 si Total Partie Haute > 60
         val bonus = if (totalHaut > 60) 30 else 0
-        scores[col + 42] = bonus
+        scores[col + OFFSET_BONUS] = bonus
 
         // Total Partie Basse
-        var totalBas = 0
-        for (ligne in 8..15) totalBas += scores[col + ligne * COLS]
-        scores[col + 96] = totalBas
+        val totalBas = LIGNES_BASSES.sumOf { ligne -> scores[col + ligne * COLS] }
+        scores[col + OFFSET_TOTAL_BAS] = totalBas
 
         // Report Partie Basse = (Total Partie Haute + Bonus)
         val report = totalHaut + bonus
-        scores[col + 102] = report
+        scores[col + OFFSET_REPORT] = report
 
         // Total de la colonne = Total Partie Basse + Report partie Basse
         val totalColonne = totalBas + report
-        scores[col + 108] = totalColonne
+        scores[col + OFFSET_TOTAL_COLONNE] = totalColonne
     }
 }
